The spending-category list on the insights screen is display-only. Each row shows a category's name, amount, percentage and transaction count, but tapping a row does nothing, and the screen that owns the list has no way to learn which category was picked. We want the screen to be able to register an optional handler that receives the tapped row's category, so it can open a filtered transaction view or similar. Screens that create the adapter with just the list today must keep working exactly as now, with rows that are not clickable.

The adapter keeps the caller's list of SpendingInsight.CategoryBreakdown items and binds each one into a holder with four TextViews: category, amount, percentage and count. That is all it does. Nothing is ever attached to holder.itemView, so a row is plain text and a tap on it goes nowhere. The insights screen builds the adapter with new CategoryBreakdownAdapter(categories), and that path has nowhere to pass a reaction to taps, because the adapter has no hook for one.

The clean fit is a small callback interface nested in the adapter. It has one method that receives the tapped CategoryBreakdown. The adapter keeps an optional listener field. I leave the one-argument constructor exactly as it is so the existing call still compiles and behaves the same. I add a two-argument constructor for callers that know their handler up front, and a setter for callers that create the adapter first and wire the handler afterwards. The setter also accepts null to clear the handler.

I hand the callback the item and not the position. The adapter holds the caller's own list, not a copy, so a caller may remove or insert entries and send a targeted notify. Rows that are not rebound then carry stale position values, but the item captured at bind time is still the object that row displays. Passing the item avoids any lookup by index at click time. It also saves the callback from having to check that the position is still valid.

Wiring happens in onBindViewHolder, next to the setText calls. Holders are recycled, so every bind has to set the click state afresh and cannot rely on what an earlier bind left behind. When a listener is present I copy it into a local and attach a click listener that calls onCategoryClick with that row's item. Because of the local copy, a setter call that lands between a bind and a tap cannot make the lambda read a field that has just become null. When no listener is present I clear the click listener and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so without that second call a row without a handler would show press feedback and swallow touches. That would be a visible change for the one-argument callers.

The setter calls notifyDataSetChanged. Rows that are already bound were wired for the old handler, and rebinding them is the simplest way to bring their clickability in line with the new one. The list is short, one row per category, so a full rebind costs nothing worth optimising. Rebinding inside onBindViewHolder is better than reading the field lazily in the lambda, because the lazy approach leaves every row clickable even when nobody listens.

Two examples show the change. Say a row is bound for a CategoryBreakdown with category "Groceries", amount 4.5, percentage 33.333 and count 3. Today it shows "Groceries", "$4.50", "33.3%" and "3", and a tap has no effect. With a listener registered, it shows the same four texts, and a tap calls onCategoryClick with that same Groceries object. Now take an adapter built with only the list, as the insights screen does. It shows the same texts, and after binding the row is explicitly not clickable, so a tap still has no effect, as it does today. The formats, the null-list handling in getItemCount and the view lookups in ViewHolder all stay as they are.

The class header comment describes what RecyclerView calls and what bind writes. I extend it by a sentence so it also says that bind wires the optional tap handler. The new interface gets a short doc comment, and so does the setter, which should explain that null clears the handler and that rows are rebound.

A test should pin down three things. First, with a listener set, performing a click on a bound row's itemView delivers the item at that position. Second, with no listener, the bound itemView reports isClickable() as false. Third, calling the setter with null after a listener was set leaves the rebound rows unclickable. A check that the four texts are unchanged, for example "$4.50" and "33.3%" for the values above, protects against accidental drift in the formatting lines.

@@ -2,7 +2,8 @@
  * Shows spending categories in a RecyclerView, one row per SpendingInsight.CategoryBreakdown.
  * RecyclerView asks getItemCount for the size and inflates rows through onCreateViewHolder, where
  * ViewHolder looks up the four TextViews once. It then calls onBindViewHolder to write each item's
- * formatted values into a possibly recycled holder.
+ * formatted values into a possibly recycled holder, and to wire the row to the optional tap listener.
+ * Without a listener, rows stay unclickable.
  */
 package com.velnevan.app.adapter;
 
@@ -26,8 +27,32 @@
      */
     private final List<SpendingInsight.CategoryBreakdown> items;
 
+    /**
+     * Receives the category whose row the user taps.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SpendingInsight.CategoryBreakdown category);
+    }
+
+    private OnCategoryClickListener listener;
+
     public CategoryBreakdownAdapter(List<SpendingInsight.CategoryBreakdown> items) {
         this.items = items;
+    }
+
+    public CategoryBreakdownAdapter(List<SpendingInsight.CategoryBreakdown> items,
+                                    OnCategoryClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when given null, and rebinds the rows so their
+     * clickability matches.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +72,14 @@
         holder.tvAmount.setText(String.format("$%.2f", item.getAmount()));
         holder.tvPercentage.setText(String.format("%.1f%%", item.getPercentage()));
         holder.tvCount.setText(String.valueOf(item.getTransactionCount()));
+        // Holders are recycled, so the click state is set on every bind, never left from before.
+        final OnCategoryClickListener current = listener;
+        if (current != null) {
+            holder.itemView.setOnClickListener(v -> current.onCategoryClick(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
